The wheel's row count and text colours can only come from XML attributes, which are read once in the constructor. Dialogs that build or restyle a wheel in code have no way to show three rows instead of five, or to recolour the selected value and the other rows, short of a new layout file. These three settings should be changeable at runtime, with the wheel re-measuring or redrawing as needed.

The constructor reads visible_item_num, items_text_color and value_text_color from the TypedArray and recycles it. After that, nothing in the class writes visibleItems, itemsTextColor or valueTextColor again. Other appearance settings already have runtime counterparts. The label has setLabel, cyclic has setCyclic, and callers assign textSize directly. So a dialog that wants a shorter wheel or another colour scheme has to duplicate a layout just to change one attribute. That is a gap in the widget's own configuration, not something for its callers to work around.

visibleItems feeds onMeasure, where the height is getItemHeight() * visibleItems plus padding. It also feeds onDraw, where half = visibleItems / 2 + 1 decides how many rows are painted around the centre. Because it changes the wanted height, its setter has to call requestLayout and not only invalidate. setAdapter already does the same for width, and that is the pattern I follow. The colours only affect painting, so their setters just invalidate, as setLabel and setCyclic do. I add a getter for visibleItems so a caller can read back what the wheel asks for. I keep the colour setters write-only to stay small. I considered one method taking all three values, but separate setters match the one-setter-per-attribute style of setLabel and setCyclic. They also let a caller change one colour without knowing the others.

For edge cases, a count of zero or below would give a height of padding only and a useless wheel. So setVisibleItems raises anything below one to one. A count of one gives half = 1, which paints rows -1..1, and the outer two are clipped by the view bounds. That is harmless. Even counts already work today through the XML path: four rows give half = 3. The XML path itself keeps its current behaviour; I don't add a clamp there, so existing layouts see no difference. valueTextColor is also the colour onDraw uses for the label, so setting it recolours the label too. I say so in a comment and in the field's documentation. The field comment on visibleItems currently implies the number only comes from measuring. I reword it to name both sources.

Here is an example with the defaults of 18px text and 15px extra height, so rows are 33px. Five visible rows measure 165px plus padding today, and onDraw paints rows -3..3. After setVisibleItems(3), the wanted height becomes 99px plus padding, half becomes 3 / 2 + 1 = 2, and rows -2..2 are painted. setVisibleItems(0) is stored as 1, giving 33px plus padding, not a zero-height wheel.

A test should check that getVisibleItems returns the clamped value, for example 0 giving 1. It should check that the measured height follows the new count after a layout pass under an unspecified height spec. It should also check that the colour setters change what onDraw paints, both for the centre row and the label, without touching currentItem or scrollOffset.

@@ -55,13 +55,15 @@
     private String label;
 
     /**
-     * Rows that fit in the measured height. onDraw paints one extra row on each side so that rows
-     * partly scrolled in are already drawn.
+     * Rows that fit in the measured height, from visible_item_num or setVisibleItems. onDraw paints
+     * one extra row on each side so that rows partly scrolled in are already drawn.
      */
     private int visibleItems;
 
+    /** Colour of every row except the centre one. */
     private int itemsTextColor;
 
+    /** Colour of the centre row and of the label. */
     private int valueTextColor;
 
     /**
@@ -198,6 +200,32 @@
 
     public void setLabel(String label) {
         this.label = label;
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many rows the wheel asks for in height. Values below one are raised to one.
+     */
+    public void setVisibleItems(int count) {
+        visibleItems = Math.max(1, count);
+        // The measured height is visibleItems rows, so a new layout is requested, not just a
+        // redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public void setItemsTextColor(int color) {
+        itemsTextColor = color;
+        invalidate();
+    }
+
+    public void setValueTextColor(int color) {
+        // The label is drawn in the value colour too, so it changes with the centre row.
+        valueTextColor = color;
         invalidate();
     }
 
